A half-filled visit plan is lost as soon as the user leaves the create-plan screen: the organisation name, date, half-day slot, goal, notes and picked business owners all have to be entered again. Keep an unfinished plan on the device and bring it back, with a short notice, the next time the same signed-in user opens the screen. A plan the server has accepted must not come back, and a form left empty should leave nothing behind. Picking, duplicate checks, deleting a pick and the submitted request should work as they do today.

The screen holds everything the user enters in its views and in a few instance fields. The two lists behind the grid are created with the activity, strings for ids and mPicList for the grid entries, and initData does nothing beyond setting up the adapter. Nothing is written anywhere while the form is being filled, so once the activity goes away the work goes with it. For a form with five inputs and a grid of people chosen one at a time, that is a real cost.

What I want is a draft: one unfinished plan per signed-in user, saved when the screen loses the foreground and put back when it opens. Hawk already keeps the user's details on the device and is read with the uid key when the plan is submitted, so it is the natural home. The uid goes into the draft key, because two people sharing a phone should not see each other's unfinished plans.

I save in onPause rather than on a back press. A back-press hook catches one way out only, and whether the toolbar arrow goes through it would still have to be checked. onPause runs for back, for finish, for the home button and for the trip to the picking screen. onStop would cover the same exits, but it can arrive late, after a freshly opened copy of the screen has already looked for a draft.

For the format I choose a single JSON string. Storing the MoreGvBean list directly would tie the saved data to the shape of a class that exists for the grid adapter. Spreading the draft over several Hawk keys would let one part survive without another. One string is written and deleted as a unit, and org.json comes with the platform, so no dependency is needed.

The picks need some care. A MoreGvBean is built from iv, tv and id, and to rebuild it later I need all three. The ids are already in strings, but the picture and label go straight into the bean. I would rather not guess at its accessors for those two, so I keep them in two lists of their own, pickImgs and pickNames, in the same order as strings. That makes four lists that have to move together.

Because of that, adding a pick belongs in one place. Today onActivityResult adds the id, builds the bean, adds it and refreshes the adapter. Restoring a draft needs exactly the same steps, so they move into addPick, and both paths call it. The duplicate check stays in onActivityResult in front of the call, so picking a person who came back with the draft still gives the existing notice and changes nothing.

Deletion is the other half. The callback removes only strings.remove(position) at present, and it has to trim the two new lists at the same position. Take ids 7 and 9 and delete the first one: strings becomes just 9 under both versions. If the new lists were left alone, the draft would pair id 9 with the picture and name of 7, and the grid would show the wrong person after a restore. With all three trimmed, index 0 is consistently person 9. The comment above the callback describes the ordering rule, so it has to name the new lists too.

The date and slot are stored as the values the request uses, not as display text. On restore the date text comes from the existing getTime with the seconds multiplied back to milliseconds, and the slot label comes from 1 or 2. A draft with time 1700000000 and end 2 therefore restores those two numbers, the formatted day and 下午. Saving the text alone would be a trap: the form would look complete while time and end were still 0. When either value is 0, its field is left untouched.

A successful submission must end the draft. The success branch shows its message and calls finish, and finish leads to onPause, which would write the form straight back. Deleting the draft is therefore not enough by itself; I also set planCreated, and saveDraft returns at once when it is set. Order matters little between the two, since both happen before finish. If the answer arrives after the user has already left, onPause has already saved, and the deletion in that branch removes the draft then.

A rejected plan or a failed request does not touch the flag, so the next pause keeps the input. That is when a draft is worth most: the user has filled in everything and the server or the network has said no.

Opening the screen and leaving it again should not create a draft, or the next visit would announce a restore of nothing. isFormEmpty looks at the three text inputs with surrounding spaces trimmed, at time and end, and at the picks. If all are empty, saveDraft deletes whatever is stored, so clearing an old draft's text and picks also clears the draft, provided no date or slot is set. A date or slot alone does count as content. It can be replaced by choosing again, and I think keeping it is better than deciding for the user that it is unimportant.

Restoring happens in initData after initAdapter, because addPick refreshes the adapter and that has to exist first. It also helps when the system rebuilds the screen while the user is choosing a person: initData most likely runs during creation, so the earlier picks are back before the new result is delivered and the duplicate check sees them. Should the stored string fail to parse, it is logged and dropped, so a damaged draft cannot interfere with every later opening. The notice after a restore matters because an old draft may carry a date the user no longer means, and it prompts a look at the form.

The screen is opened from BusinessPlanActivity by class alone, with no extras, and that stays sufficient since the draft is found through the stored uid. The request is built from the same fields and from mPicList as before, so a restored plan submits like one typed in a single sitting.

A test should pin down the round trip: enter a name, a date, the afternoon slot and ids 7 and 9, pause, open a new screen, and expect the same texts, time, end and order of picks. Further cases are deleting the first pick before leaving, picking a restored person again, leaving an untouched form, leaving after a rejected request, and opening the screen after a plan is accepted, where the form must be blank. One more case with a second uid should show that the first user's draft stays out of sight.

@@ -2,9 +2,11 @@
  * Lets the user create a visit plan. The form shows the signed-in user's picture, name and topname
  * from Hawk, and takes an organisation name, a visit date, a morning or afternoon slot, a goal and
  * notes, plus a grid of extra business owners picked in SelectImgActivity. Each pick comes back
- * through onActivityResult and is stored twice, as an id in strings for duplicate checks and as a
- * MoreGvBean in mPicList for the grid. On save the name, date and slot are checked, a tip dialog
- * is shown, and confirming it posts a signed request whose code 1 closes the screen.
+ * through onActivityResult and is stored as an id in strings for duplicate checks, as a MoreGvBean
+ * in mPicList for the grid, and as picture and label in pickImgs and pickNames for the draft. On
+ * save the name, date and slot are checked, a tip dialog is shown, and confirming it posts a
+ * signed request whose code 1 closes the screen. An unfinished form is kept in Hawk as a draft of
+ * the signed-in user and filled in again the next time the screen opens.
  */
 package com.ixdarix.yykywd.ui.work;
 
@@ -48,6 +50,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -108,6 +114,22 @@
      * save.
      */
     private List<MoreGvBean> mPicList =new ArrayList<>();
+    /**
+     * Pictures of the picked business owners, in the same order as strings; kept for the draft.
+     */
+    private List<String> pickImgs =new ArrayList<>();
+    /**
+     * Labels of the picked business owners, in the same order as strings; kept for the draft.
+     */
+    private List<String> pickNames =new ArrayList<>();
+    /**
+     * Start of the Hawk key of the draft; the uid follows, so each user has a draft of their own.
+     */
+    private static final String DRAFT_KEY = "create_plan_draft_";
+    /**
+     * True once the server has accepted the plan; the closing screen then saves no draft.
+     */
+    private boolean planCreated;
 
     @Override
     public int getLayoutId() {
@@ -135,19 +157,124 @@
     @Override
     public void initData() {
         initAdapter();
+        // The picks of a draft go into the grid, so the adapter has to exist first.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY + Hawk.get("uid");
+    }
+
+    /**
+     * True while nothing has been typed, chosen or picked; spaces alone do not count as input.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(etName.getText().toString().trim())
+                && TextUtils.isEmpty(etGoal.getText().toString().trim())
+                && TextUtils.isEmpty(etRests.getText().toString().trim())
+                && time == 0 && end == 0 && strings.isEmpty();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (planCreated) {
+            return;
+        }
+        if (isFormEmpty()) {
+            Hawk.delete(getDraftKey());
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("name", etName.getText().toString());
+            draft.put("goal", etGoal.getText().toString());
+            draft.put("rests", etRests.getText().toString());
+            draft.put("time", time);
+            draft.put("end", end);
+            JSONArray picks = new JSONArray();
+            for (int i = 0; i < strings.size(); i++) {
+                JSONObject pick = new JSONObject();
+                pick.put("iv", pickImgs.get(i));
+                pick.put("tv", pickNames.get(i));
+                pick.put("id", strings.get(i));
+                picks.put(pick);
+            }
+            draft.put("picks", picks);
+            Hawk.put(getDraftKey(), draft.toString());
+        } catch (JSONException e) {
+            Logger.e("保存草稿失败"+e.getMessage());
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String saved = Hawk.get(getDraftKey());
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            etName.setText(draft.optString("name"));
+            etGoal.setText(draft.optString("goal"));
+            etRests.setText(draft.optString("rests"));
+            // Both the values for the request and the texts on screen are set, so the form never
+            // shows a date or slot that saving would still treat as missing.
+            time = draft.optLong("time");
+            if (time != 0) {
+                etTime.setText(getTime(new Date(time * 1000)));
+            }
+            end = draft.optInt("end");
+            if (end != 0) {
+                etEnd.setText(end == 1 ? "上午" : "下午");
+            }
+            JSONArray picks = draft.getJSONArray("picks");
+            for (int i = 0; i < picks.length(); i++) {
+                JSONObject pick = picks.getJSONObject(i);
+                addPick(pick.optString("iv", null), pick.optString("tv", null), pick.optString("id", null));
+            }
+            ToastUtil.showShort("已恢复上次未完成的计划");
+        } catch (JSONException e) {
+            // An unreadable draft is dropped so that it cannot get in the way again.
+            Logger.e("恢复草稿失败"+e.getMessage());
+            Hawk.delete(getDraftKey());
+        }
+    }
+
+    /**
+     * Adds one business owner to all lists at the same position and refreshes the grid.
+     */
+    private void addPick(String iv, String tv, String id) {
+        strings.add(id);
+        pickImgs.add(iv);
+        pickNames.add(tv);
+        mPicList.add(new MoreGvBean(iv,tv,id));
+        //刷新
+        mGridViewAddImgAdapter.notifyDataSetChanged();
     }
 
     /**
      * 实例化adapter
      */
     private void initAdapter() {
-        // The delete callback removes the id at the same position from strings, which stays
-        // correct only while strings and mPicList hold entries in the same order, as
-        // onActivityResult adds to both together.
+        // The delete callback removes the entry at the same position from strings, pickImgs and
+        // pickNames, which stays correct only while these and mPicList hold entries in the same
+        // order, as addPick adds to all of them together.
         mGridViewAddImgAdapter = new MoreGridViewAdapter(mActivity, mPicList, new MoreGridViewAdapter.DeleteItemListenter() {
             @Override
             public void onDeleteItemListenter(int position) {
                 strings.remove(position);
+                pickImgs.remove(position);
+                pickNames.remove(position);
             }
         });
         gridView.setAdapter(mGridViewAddImgAdapter);
@@ -183,11 +310,7 @@
                 if (strings.contains(id)) {
                     ToastUtil.showShort("该业务负责人已在列表中");
                 }else {
-                    strings.add(id);
-                    MoreGvBean moreGvBean =new MoreGvBean(iv,tv,id);
-                    mPicList.add(moreGvBean);
-                    //刷新
-                    mGridViewAddImgAdapter.notifyDataSetChanged();
+                    addPick(iv, tv, id);
                 }
             }
         }
@@ -316,6 +439,10 @@
                                                 // Code 1 closes the screen; other codes show the
                                                 // server message, network errors a notice.
                                                 if (info.getCode()==1) {
+                                                    // The flag keeps onPause from saving the
+                                                    // finished plan as a draft again.
+                                                    planCreated = true;
+                                                    Hawk.delete(getDraftKey());
                                                     ToastUtil.showShort("计划创建成功");
                                                     finish();
                                                 } else {
